The bookmarks bar's title always reads just "Bookmarks", so in a long bar the user has to scroll to the end to learn how many bookmarks there are. An option to show the count next to the title is wanted. It should be off by default so the bar looks as it does today.

Position 0 of the adapter is the title. The position-0 branch of onBindViewHolder sets its text to context.getString(R.string.bookmarks) and makes it bold. It never looks at bookmarks.bookmarkList, so the title tells the user nothing about how many items follow. The bar scrolls, so a count is the cheapest overview it can give. The number is already known: getItemCount returns bookmarkList.size() + 1, and the bookmark items are everything after the title.

I want this as an opt-in. MainActivity builds the adapter with a three-argument constructor and calls setData before each refresh, and both calls must keep working. So I am not adding a constructor parameter. I am adding a boolean field that defaults to false and a public setter beside setData. The setter calls notifyItemChanged(0) because only the title depends on the flag, so the bookmark items are not rebound needlessly. A new string resource with a placeholder would be neater for translations, but this class only has R.string.bookmarks to work with. Appending " (n)" to that string leaves any translated text intact and adds only digits and brackets.

In the bind branch I build the title text first, append the count when the flag is set, and then set it. The bold typeface line stays as it is. The count is bookmarkList.size(), not getItemCount(), so the title is not counted. With three bookmarks and the option on, the title becomes the bookmarks string followed by " (3)". With the option off, or before anyone turns it on, it is exactly the bookmarks string, as now. An empty list with the option on shows " (0)", which is correct and tells the user the bar is empty.

The count only stays current if the title is rebound when bookmarks are added or removed. MainActivity probably refreshes with notifyDataSetChanged after setData, which rebinds position 0. If it uses item-level notifications, that still has to be checked. A test should bind position 0 with the flag off and on, for a list of three and a list of none, and check the text.

@@ -27,6 +27,11 @@
      */
     private MainActivity activity;
     private Bookmarks bookmarks;
+    /**
+     * When true, the title also shows how many bookmarks there are, e.g. "Bookmarks (3)".
+     * Off by default, so the title reads as before.
+     */
+    private boolean showCount = false;
 
     public BookmarksAdapter(Context context, MainActivity activity, Bookmarks bookmarks) {
         this.context = context;
@@ -42,6 +47,14 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Turns the bookmark count in the title on or off. Only the title is rebound.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyItemChanged(0);
+    }
+
     @Override
     public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_layout, parent, false);
@@ -52,7 +65,12 @@
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         // Holders are recycled between the title and the items, so both branches set the style.
         if (position == 0) {
-            holder.text.setText(context.getString(R.string.bookmarks));
+            String title = context.getString(R.string.bookmarks);
+            if (showCount) {
+                // The count leaves out the title itself.
+                title += " (" + bookmarks.bookmarkList.size() + ")";
+            }
+            holder.text.setText(title);
             holder.text.setTypeface(null, Typeface.BOLD);
         } else {
             // Position 3, for example, shows bookmark index 2.
